Tapping a tourist row's star saves the favourite flag and redraws the list, but the screen hosting the list never learns that anything changed. It cannot confirm the action, update a favourites count, or refresh other views. Hosts should be able to register for favourite toggles and hear which row changed and its new flag. Adapters nobody listens to should keep working exactly as now.

Today one shared `onFavoriteClickListener` handles every star. It reads the row's `_id` from the star's view id and loads the `TouristInfoModel`. It flips `isFavorite`, recolours the `StarView`, saves the model through `getTouristDAO().update` and requeries the cursor stored in the star's tag. All of that happens inside the adapter and the helper is released in `finally`. No callback leaves the adapter, so the fragment or activity showing the list has no hook for the toggle. The only visible effects are the recoloured star and the requery, and neither says which row changed or in which direction.

I want a small listener interface nested in the adapter, with one method that takes the row id and the new flag, plus a public setter. I considered letting callers replace the click listener itself. That would make each caller redo the load, flip, save and requery, and the whole point is that the adapter keeps owning the database write. A plain notification after the fact keeps that in one place. Callers can only hook in through the setter, so the existing constructor and the `newView`/`bindView` calls made by the expandable adapter stay exactly as they are.

The notification fires after `update` and after the tag cursor's `requery()`. That way the listener sees the state as stored, and the list has already been redrawn from it if the listener looks at the data. It still runs inside the `try`, before `releaseHelper()`, which is harmless because the listener receives only an int and a boolean, not the helper. The value passed is `!isFavorite`, the flag just written. The id is `v.getId()`, the same value the handler already uses for `queryForId`. With no listener set, the null check skips the call, so current users behave exactly as before. The expandable adapter delegates to an internal child adapter. To hear toggles from its children it would probably have to call the setter on that child, but that is a separate change in another class.

Take a row with `_id` 7 and `favorite` 0. Today a click stores true, paints the star with `favoriteActive`, requeries, and nothing outside the adapter hears of it. With a listener set, the same click does all of that and then calls `onFavoriteChanged(7, true)`. A second click stores false, paints `favoriteInactive`, and reports `(7, false)`. Without a listener, both clicks behave exactly as they do today.

A test should bind a row, set a recording listener, perform a click on the star and check three things: the listener is called once with that row's id and the toggled flag, the database holds the same flag, and the call comes after the cursor requery. A second test should set the listener back to null and check that clicks still save without any callback.

@@ -34,6 +34,18 @@
     private LayoutInflater inflater;
     private int favoriteActive;
     private int favoriteInactive;
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /**
+     * Told after a star click has been saved and the row's cursor requeried.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param id the tourist info _id of the toggled row
+         * @param favorite the favourite flag as it is now stored
+         */
+        void onFavoriteChanged(int id, boolean favorite);
+    }
 
     private View.OnClickListener onFavoriteClickListener = new View.OnClickListener() {
         @Override
@@ -51,6 +63,10 @@
                 // bindView tags the star with the cursor it was bound from, the list's own or a
                 // group's children cursor.
                 ((Cursor) v.getTag()).requery();
+                // The listener hears the stored state once the row's cursor has been requeried.
+                if (onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteChanged(v.getId(), !isFavorite);
+                }
             } finally {
                 OpenHelperManager.releaseHelper();
             }
@@ -71,6 +87,13 @@
         } finally {
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * Sets the listener told about each favourite toggle; null stops the notifications.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        onFavoriteChangeListener = listener;
     }
 
     @Override
